Stray whitespace gets into camera entries. A UID with a pasted space, or a scanned code ending in a newline, is saved exactly as it stands. A name with leading or trailing spaces is stored with them, and a name made only of spaces may pass the "not empty" check. A blank scan result also wipes a UID the user already had. The UID field should never hold whitespace, however the UID arrives: typed, pasted, scanned, found by the LAN search or loaded from an existing entry. Names should be saved trimmed. Blank names must be rejected. Passwords stay exactly as typed.

The dialog has three fields: name, password and UID. On OK, `getValueFromView` copies each field with a plain `getText().toString()`, and `whetherAllEditTextFilled` checks the copies with `StringUtil.isNullOrEmpty`. Those strings then go unchanged into `MonitorManager.insertOrUpdateMonitor`. Nothing on this path touches whitespace. Whatever the user sees in a field, including invisible spaces or line breaks, becomes part of the stored record.

The UID is where this hurts most, because it is used to reach the camera and is not just a label. It reaches the field in four ways. The user types or pastes it. A barcode scan sets it in `onActivityResult`. `MonitorSearchCallBack` sets it after a LAN search, since the callback holds the `EditText` itself. Or it is preloaded from `mCameraInfo.getUid()` in `getCustomView`. Pasted text often carries a trailing space, and a scanned code can end in a newline. The search callback is the awkward case: it never passes through this fragment, so no fragment method ever sees the value before it lands in the field.

For the name, `"  Kitchen "` is stored with its spaces. A name of only spaces probably passes the emptiness check, because `isNullOrEmpty` by its name tests only for null and zero length. The password is a different matter. A space can legitimately be part of a password, so I leave it exactly as typed and do not trim it.

There is also a small loss of data in `onActivityResult`. When the scan result is not null and its contents are not null, the field is set to those contents, even an empty string or a string of only whitespace. So a user who already had a UID in the field and scans an unreadable or blank code loses that UID.

My first thought was to clean the strings only in `getValueFromView`. That would fix the stored record but leave the field showing something different from what gets saved. It would also do nothing for the LAN search path until OK is pressed. Because the search callback writes straight into the `EditText`, the one place that catches every source is the field itself. So I attach a `TextWatcher` to the UID field. In `afterTextChanged` it deletes every whitespace character from the `Editable`. It walks from the end towards the start so that earlier indexes stay valid after each deletion. Deleting from an `Editable` fires the watcher again, so a boolean flag on the watcher makes the nested call return at once. Editing the `Editable` in place, rather than calling `setText`, keeps the cursor where the user left it.

I attach the watcher in `getCustomView` right after the UID field is found and before the stored values are filled in. That order means an old entry whose UID was saved with spaces is shown clean, and saving it again writes the clean value. Each call to `getCustomView` inflates a fresh layout, so each new field gets exactly one listener.

I remove whitespace everywhere in the UID, not only at the ends. A UID is an identifier and not prose, and a space in the middle of one pasted from a label is as wrong as one at the end. I deliberately do not change letter case or drop other characters such as dashes. I do not know how strict the camera side is about either, and guessing could turn a working UID into a broken one.

`getValueFromView` still cleans the values itself, so the saved record does not depend on the watcher having run. The name is trimmed at both ends, but inner spaces are kept because "Living room" is a fine name. The UID goes through a small static helper that copies every non-whitespace character into a `StringBuilder`. The helper takes a `CharSequence`, so it can read the `Editable` directly. The password line stays as it is, now with a comment explaining why. Since `mCamName` and `mUid` are cleaned before `whetherAllEditTextFilled` runs, a name or UID made only of whitespace becomes the empty string. It is then flagged with the existing `hint_not_null` error on the right field, in the existing order. I update that method's Javadoc and the comment on the positive button to say this.

In `onActivityResult` I run the scanned contents through the same helper. I only set the field if something is left. A non-null but blank result now leaves the field unchanged, which matches what the comment there already promises for a cancelled scan. When a value is set, I also move the cursor to its end and clear any error left on the field from an earlier failed OK, since a freshly scanned UID answers that error. The watcher would clean the text anyway, but stripping first is what makes the blank check possible.

Take a scan that returns `" ABC123\n"`. Today the field becomes `" ABC123\n"` and, after OK, that exact string is stored as the UID. With the change the field shows `ABC123` and `ABC123` is stored. A scan that returns `"   "` today replaces an existing `ABC123` with three spaces. With the change, `ABC123` stays. A name typed as `"  Kitchen "` is stored today with its spaces. Afterwards it is stored as `Kitchen`. A name of `"   "` with the other fields filled probably closes the dialog today. Afterwards it stays open, with focus and the error on the name field.

Typing a space into the UID field now seems to do nothing, because the character is removed as soon as it is entered. For a field that must not contain spaces, that is the behaviour I want, and it is the same whether the text arrives by keyboard, paste or the search callback. If an input method is composing text, a deleted space simply ends up outside the composition. Nothing else in the word is touched.

The class header comment describes how the UID is filled and what happens on OK, so I extend it to say that whitespace is kept out of the UID, and that the name is trimmed and the UID stripped before validation. The other comments near the changed code stay accurate. The LAN search still writes straight into the field, and the watcher cleans what it writes.

Callers are not affected. `AbstractMonitorEditFragment` still creates this fragment with its no-argument constructor, and the test that looks the fragment up by tag and checks its class keeps working. No public or protected member changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The stored format is unchanged: the same arguments go to `insertOrUpdateMonitor` in the same order, now without stray whitespace in the name and UID.

A test should pin down several cases. Setting `" AB C\t1 "` on the UID field leaves `ABC1`. A scan result of only whitespace keeps an existing UID. A scan with surrounding spaces fills the trimmed value and clears the error. A whitespace-only name keeps the dialog open, with the error on the name field and not on the password field. A password of `" pw "` is saved with its spaces. An entry preloaded with a padded UID is saved back without them.

@@ -3,9 +3,10 @@
  * CameraInfo, and saves through MonitorManager on OK. The UID can be typed, filled from a barcode
  * scan returned to onActivityResult, or filled by a LAN search whose callback writes straight into
  * the UID field. A native camera SDK is set up when the fragment is created and torn down when it
- * detaches, both posted through one Handler. On OK, the fields are copied into strings and
- * validated, then a new key is allocated or the camera's own ID is reused before the record is
- * written.
+ * detaches, both posted through one Handler. Whitespace is kept out of the UID whichever way it
+ * arrives. On OK, the fields are copied into strings, the name trimmed and the UID stripped of
+ * whitespace, and validated, then a new key is allocated or the camera's own ID is reused before
+ * the record is written.
  */
 package cc.talletro.ihome.hd.fragment.monitor;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -90,7 +93,8 @@
 		case DialogInterface.BUTTON_NEGATIVE:
 			dialog.dismiss();
 			break;
-		// If any field is empty, the dialog stays open with the error shown.
+		// If any field is empty, or the name or UID holds nothing but whitespace, the dialog stays
+		// open with the error shown.
 		case DialogInterface.BUTTON_POSITIVE:
 			getValueFromView();
 			if (whetherAllEditTextFilled()) {
@@ -123,6 +127,9 @@
 		mMonitorNameEditText = (EditText) view.findViewById(R.id.monitorNameEditText);
 		mMonitorPwdEditText = (EditText) view.findViewById(R.id.monitorPwdEditText);
 		mMonitorUIDEditText = (EditText) view.findViewById(R.id.monitorUIDEditText);
+		// Attached before the stored values are filled in, so an old UID saved with stray spaces is
+		// shown and saved clean.
+		mMonitorUIDEditText.addTextChangedListener(mUidWhitespaceWatcher);
 		// A null or empty stored value leaves the layout's own text in place.
 		if (!StringUtil.isNullOrEmpty(mCameraInfo.getCamName())) {
 			mMonitorNameEditText.setText(mCameraInfo.getCamName());
@@ -163,16 +170,57 @@
 		}
 	};
 
+	/**
+	 * Keeps the UID field free of whitespace whatever writes into it: typing, pasting, a barcode
+	 * scan or the LAN search callback, which sets the text without going through this fragment.
+	 */
+	private final TextWatcher mUidWhitespaceWatcher = new TextWatcher() {
+
+		// Deleting from the Editable calls afterTextChanged again; the flag ends that nested call.
+		private boolean mCleaning;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mCleaning)
+				return;
+			mCleaning = true;
+			try {
+				// Walking from the end keeps the earlier indexes valid after each deletion.
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (Character.isWhitespace(s.charAt(i))) {
+						s.delete(i, i + 1);
+					}
+				}
+			} finally {
+				mCleaning = false;
+			}
+		}
+	};
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// parseActivityResult returns null for requests other than the scan, and those go to the
-		// default handling. A cancelled scan gives a result with null contents, which leaves the
-		// field unchanged.
+		// default handling. A cancelled scan gives a result with null contents, and a code holding
+		// only whitespace gives nothing once stripped; both leave the field unchanged.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		if (scanResult != null) { // 获取的是扫描的摄像头UID
 			String contents = scanResult.getContents();
 			if (contents != null) {
-				mMonitorUIDEditText.setText(contents);
+				String uid = removeWhitespace(contents);
+				if (uid.length() > 0) {
+					mMonitorUIDEditText.setText(uid);
+					mMonitorUIDEditText.setSelection(uid.length());
+					// A fresh UID answers an error left from an earlier OK.
+					mMonitorUIDEditText.setError(null);
+				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -180,15 +228,33 @@
 	}
 
 	private void getValueFromView() {
-		mCamName = mMonitorNameEditText.getText().toString();
+		// Inner spaces stay part of the name; only the ends are trimmed.
+		mCamName = mMonitorNameEditText.getText().toString().trim();
+		// The password is taken as typed: spaces may be part of it.
 		mPassWord = mMonitorPwdEditText.getText().toString();
-		mUid = mMonitorUIDEditText.getText().toString();
+		// Stripped here too, so the saved UID never depends on the watcher having run.
+		mUid = removeWhitespace(mMonitorUIDEditText.getText());
+	}
+
+	/**
+	 * Returns the text with every whitespace character removed, wherever it stands.
+	 */
+	private static String removeWhitespace(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * Clears old errors, then checks name, password and UID in that order and marks only the first
 	 * empty one. For example, with the name filled and both password and UID empty, only the
-	 * password field gets focus and the error.
+	 * password field gets focus and the error. A name or UID of only whitespace counts as empty,
+	 * since getValueFromView trims the name and strips the UID.
 	 */
 	private boolean whetherAllEditTextFilled() {
 		TextView nameText = mMonitorNameEditText;
